The session interface exposes RTP recording and Native transport control only as separate fixed methods per medium: start and stop audio recording, start and stop video recording, and three different disable calls. Code that decides at runtime which media to act on has to branch by hand every time and pick the right combination. Sessions should accept the media type (audio, video, or both) as a parameter for starting and stopping recording and for disabling transport. The existing methods and every current implementation must keep working unchanged.

Today the interface offers start and stop methods for audio RTP recording and for video RTP recording, four methods in all. It also offers three ways to turn off Native transport: disableNetenginTransport for audio and video together, disableAudioNetenginTransport and disableVideoNetenginTransport. Each is parameterless and names its medium. A caller that knows only at runtime whether it cares about audio, video or both has to write the same branching each time. Recording has no combined method, so "record everything" always means two calls in the right order.

The gap is plain in the recording group. disableNetenginTransport covers both media for transport, but nothing covers both media for recording. The ways to address the media are also inconsistent. I want one vocabulary for "which media" that both groups share, and a method per action that takes that vocabulary.

The natural vocabulary is a small enum nested in the interface, called MediaStreamType, with AUDIO, VIDEO and AUDIO_AND_VIDEO. Nesting it keeps it next to the methods that use it. Since ISession is the common parent of P2PSession and MmpcSipSession, both session kinds get it without a new top-level type. Each constant carries two booleans, read through includesAudio() and includesVideo(). The recording methods can then test the two flags instead of switching over every constant, and a later constant would not need those methods touched.

The important constraint is compatibility. P2PSession and MmpcSipSession extend ISession, and concrete classes behind them implement every method here. New abstract methods would break all of them. So the new methods must be default methods built only from the abstract methods the interface already declares. They add no new native path and no state. They only dispatch to what each session already implements, and every implementation gets them for free. The build probably already targets Java 8 or later, since default methods need it. That still has to be checked for the module.

I considered a single boolean pair, such as startRecordRtpStream(boolean audio, boolean video). At the call site two booleans are easy to swap and hard to read. They also allow a "neither" case that means nothing. An enum has no "neither" value, so that state cannot be expressed.

For recording, the defaults are startRecordRtpStream(MediaStreamType) and stopRecordRtpStream(MediaStreamType). Each calls the audio method when includesAudio() is true, then the video method when includesVideo() is true. Audio always goes first, in both start and stop, matching the order the existing methods are declared in. For example, startRecordRtpStream(AUDIO_AND_VIDEO) calls startRecordAudioRtpStream() and then startRecordVideoRtpStream(). stopRecordRtpStream(VIDEO) calls only stopRecordVideoRtpStream(). Today the same results need those exact calls written out by hand, so the observable behaviour matches a careful caller.

For transport I add an overload, disableNetenginTransport(MediaStreamType). It is not built from the two booleans. AUDIO_AND_VIDEO must map to the existing no-argument disableNetenginTransport(), not to the audio and video disables one after the other. The existing combined method is declared separately, so an implementation may tear both media down in one native step, and I should not guess it is the same as two single calls. A switch is the right shape here: AUDIO goes to disableAudioNetenginTransport(), VIDEO to disableVideoNetenginTransport(), and the default branch (AUDIO_AND_VIDEO) to disableNetenginTransport(). For example, disableNetenginTransport(AUDIO) calls only disableAudioNetenginTransport(). disableNetenginTransport(AUDIO_AND_VIDEO) ends in exactly the call a caller makes today with disableNetenginTransport().

Using the same name as the existing no-argument method is safe for overload resolution. A call with no argument still binds to the abstract method, and a call with a MediaStreamType binds to the default. Existing callers keep compiling and keep getting the same method. For recording I use new names, startRecordRtpStream and stopRecordRtpStream, because no combined method exists there to overload.

Null is the edge case. None of the three methods accepts null as a meaningful value. The recording defaults throw a NullPointerException at type.includesAudio(), and the switch throws one at its start. In both cases nothing has been called on the session yet, so a null never half-starts recording. I document the parameter as not null instead of adding a separate guard, because the failure already happens before any side effect.

Implementations may still override the defaults. A session with a native call that records both streams at once could override startRecordRtpStream. Nothing in the interface requires it, and a session that does not override it behaves exactly like the manual sequence.

I also want the existing Javadoc to point at the new forms, so someone reading startRecordAudioRtpStream or disableVideoNetenginTransport finds the type-based entry point. I add @see tags to the seven existing recording and transport methods. I leave their descriptions and signatures as they are, because nothing about those methods changes. The existing comment on disableNetenginTransport ("关闭音视频Native传输") stays accurate, since the overload only adds a way to reach it.

A test should use a small recording stub of ISession that logs which abstract methods are called. It should check that startRecordRtpStream(AUDIO_AND_VIDEO) yields startRecordAudioRtpStream then startRecordVideoRtpStream, and that stopRecordRtpStream(AUDIO) yields only stopRecordAudioRtpStream. It should check that disableNetenginTransport(AUDIO_AND_VIDEO) yields only the no-argument disableNetenginTransport, never the single-medium disables. It should check that a null argument throws and logs no call at all. A last check confirms includesAudio() and includesVideo() return the expected pair for each constant, since the recording dispatch rests entirely on those flags.

The abstract method set stays untouched, and so does every signature other files use, including isRunning, which the callback implementations query on the other session. The change is purely additive: one nested type, three default methods, and cross-references in the comments.

@@ -6,6 +6,46 @@
 import java.util.ArrayList;
 
 public interface ISession {
+
+    /**
+     * 媒体流类型，用于按类型控制网络包录制和Native传输
+     */
+    public enum MediaStreamType {
+        /**
+         * 仅音频
+         */
+        AUDIO(true, false),
+        /**
+         * 仅视频
+         */
+        VIDEO(false, true),
+        /**
+         * 音频和视频
+         */
+        AUDIO_AND_VIDEO(true, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        MediaStreamType(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * @return 是否包含音频
+         */
+        public boolean includesAudio() {
+            return audio;
+        }
+
+        /**
+         * @return 是否包含视频
+         */
+        public boolean includesVideo() {
+            return video;
+        }
+    }
 
     /**
      * 初始化长连接
@@ -109,40 +149,91 @@
 
     /**
      * 开启音频网络包录制功能
+     * @see #startRecordRtpStream(MediaStreamType)
      */
     public void startRecordAudioRtpStream();
 
     /**
      * 关闭音频网络包录制功能
+     * @see #stopRecordRtpStream(MediaStreamType)
      */
     public void stopRecordAudioRtpStream();
 
     /**
      * 开启视频网络包录制功能
+     * @see #startRecordRtpStream(MediaStreamType)
      */
     public void startRecordVideoRtpStream();
 
     /**
      * 关闭视频网络包录制功能
+     * @see #stopRecordRtpStream(MediaStreamType)
      */
     public void stopRecordVideoRtpStream();
 
     /**
+     * 按媒体类型开启网络包录制功能，先音频后视频
+     * @param type 需要录制的媒体流类型，不可为null
+     */
+    public default void startRecordRtpStream(MediaStreamType type) {
+        if (type.includesAudio()) {
+            startRecordAudioRtpStream();
+        }
+        if (type.includesVideo()) {
+            startRecordVideoRtpStream();
+        }
+    }
+
+    /**
+     * 按媒体类型关闭网络包录制功能，先音频后视频
+     * @param type 需要停止录制的媒体流类型，不可为null
+     */
+    public default void stopRecordRtpStream(MediaStreamType type) {
+        if (type.includesAudio()) {
+            stopRecordAudioRtpStream();
+        }
+        if (type.includesVideo()) {
+            stopRecordVideoRtpStream();
+        }
+    }
+
+    /**
      * Netengin 关闭音视频Native传输
+     * @see #disableNetenginTransport(MediaStreamType)
      */
     public void disableNetenginTransport();
 
     /**
      * 关闭音频Native传输
+     * @see #disableNetenginTransport(MediaStreamType)
      */
     public void disableAudioNetenginTransport();
 
     /**
      * 关闭视频Native传输
+     * @see #disableNetenginTransport(MediaStreamType)
      */
     public void disableVideoNetenginTransport();
 
     /**
+     * 按媒体类型关闭Native传输，音频和视频时等同于 {@link #disableNetenginTransport()}
+     * @param type 需要关闭传输的媒体流类型，不可为null
+     */
+    public default void disableNetenginTransport(MediaStreamType type) {
+        switch (type) {
+            case AUDIO:
+                disableAudioNetenginTransport();
+                break;
+            case VIDEO:
+                disableVideoNetenginTransport();
+                break;
+            default:
+                disableNetenginTransport();
+                break;
+        }
+    }
+
+    /**
      * 反初始化会话
      */
     public int termiate();
